The import can only split a CSV file correctly if the right separation sign is already known. The factory knows every valid sign, but it cannot tell which one a given piece of CSV text uses, so a wrong choice only shows up as badly split columns.

Let the factory take a few lines of CSV text and answer with the sign that separates them. Text inside quotation marks must not mislead it, and the same text must always give the same answer. If no valid sign fits, it should say so with null instead of guessing. Existing lookups stay as they are.

The class describes itself as a factory for CSVSign labels, enums and chars, and that is all it offers: translations between three ways of naming a sign. Each of them presupposes that somebody already knows which sign is meant. Nothing here looks at CSV text, although this is the one place that holds the closed set of signs a valid file may use.

The need shows on the calling side. The editor fills a chooser with the factory's labels and turns the chosen label back into an enum, and the file filter looks up an enum and its character too. So the sign probably comes from a person or a stored setting, and a wrong one yields rows split in the wrong places. A suggestion drawn from the text itself would help both, and it belongs next to the set of signs, not in a second list kept in the editor.

The obvious rule is to count each sign and take the most frequent. It fails on ordinary data. Take the two lines "first name;last name;home town" and "red car;blue;old bus". The first has two semicolons but three spaces, so a plain count over that line says space. Prose in fields is normal, and space is one of the four valid signs, so this is no rare case.

What really marks a separator is regularity: every record has the same number of fields, so the sign appears equally often on each line. I therefore let a sign fit only if every line holds it and holds it the same number of times. In the example the semicolon appears twice on both lines and fits. The space appears three times and then twice, and drops out.

Regularity alone can leave more than one candidate. With "1,5;2,5" followed by "3,5;4,5", a file with decimal commas, the semicolon appears once per line and the comma twice per line. Both are perfectly even. So there has to be a preference, and it should run from the sign least likely to occur inside a value to the one most likely: tabulator, semicolon, comma, space. With that order the example gives SEMICOLON, which is what a reader would say as well.

The map of signs cannot supply that order today. _separationSigns is a HashMap, whose iteration order is unspecified, so walking it could give the comma for the decimal example on one run and the semicolon on another. Even if the insertion order were kept, the signs go in with the comma first, and the comma would win. Both things need to change: the map becomes a LinkedHashMap, and the four put calls are arranged in order of preference.

I considered a separate array holding the preference, leaving the map alone. That would be a second list of the same four constants, and a sign added to one could be forgotten in the other. With the order living in the map, one method defines both which signs are valid and which goes first, and a short comment there warns that the sequence now matters. A lookup by key in _separationSigns returns the same character whatever the order, so fetching the sign for an enum is unaffected.

Quotation marks need handling, because a quoted field may contain any of the signs. In "Schulstadt, Nord",Berlin the first comma is part of a value and only the second separates. I toggle a flag at each double quote and count signs only while it is off. A doubled quote inside a quoted field toggles twice and leaves the state as it was, so the usual escape needs no special treatment. The same flag keeps a line break inside a quoted field from ending the record.

Line ends come as a line feed, a carriage return, or both. I treat either character as the end of a line and skip lines without any characters. The pair then simply ends one line and produces an empty one that does not count, and a trailing line break at the end of the sample does no harm. Only truly empty lines are skipped, though: a line consisting of tabulators is a legitimate record of empty fields and has to be counted.

The end of the text closes the last line too, including when a quote is still open. I let the loop run one step past the last character for this, so that the closing check stands in one place. A sample cut off in the middle of a line would often have too few signs on its last line and rule out the right answer, so the method's comment asks for whole lines. Trimming the sample is the caller's business, since only the caller knows whether it read to a line end.

When nothing fits, the answer is null. A single column such as "Berlin" over "Hamburg" contains no sign at all, and an empty sample has no lines to judge. Falling back to the comma would look like a finding when it is none, while null lets a caller keep whatever is currently chosen. The return value has to be documented, because a caller that passes it on unchecked would run into trouble later.

The rule has limits that I accept. One column of two-word names, say "New York" over "Los Angeles", has one space on each line and is reported as space separated, and nothing in the text contradicts that. A comma file in which every line happens to hold one unquoted semicolon is taken for a semicolon file. More lines make such accidents less likely, so the method accepts any number of them. The result is a suggestion, and I leave the callers as they are; wiring it into the editor is a separate step.

One more input shows why all lines must agree. For "name,note" over "x,a; b", the tabulator is missing from the first line and fails, and so does the semicolon, which appears only on the second. The comma appears once on each line and is returned. Looking for the first preferred sign anywhere in the text would have answered semicolon here, so preference may only decide among signs that already fit.

Tests should pin down the inputs above: the names with spaces give SEMICOLON, the decimal commas give SEMICOLON, the stray semicolon gives COMMA, and the quoted comma gives COMMA. Beyond those I would cover a tabulator sample, a sample with carriage return and line feed ending in a blank line, a quoted field spanning two lines, and null for the single column and for the empty string. The decimal case matters most, because it alone breaks if someone later sorts the put calls or goes back to a plain HashMap.

@@ -4,10 +4,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Factory that provides CSVSign Labels, Enums, and Chars.
+ * Factory that provides CSVSign Labels, Enums, and Chars, and detects which
+ * sign separates a given CSV text.
  * <p>
  * Singleton.
  */
@@ -18,8 +20,11 @@
 	 */
 	private static CSVSignFactory _instance;
 
-	/** Special signs */
-	private Map<CSVSignEnum, Character> _separationSigns = new HashMap<CSVSignEnum, Character>();
+	/** Encloses fields that may contain separation signs or line breaks */
+	private static final char QUOTATION_MARK = '"';
+
+	/** Special signs, in the order in which detection prefers them */
+	private Map<CSVSignEnum, Character> _separationSigns = new LinkedHashMap<CSVSignEnum, Character>();
 
 	/** Labels */
 	private Map<CSVSignEnum, String> _labels = new HashMap<CSVSignEnum, String>();
@@ -93,6 +98,29 @@
 	}
 
 	/**
+	 * Detects the sign that separates the fields of a given CSV text.
+	 * <p>
+	 * A sign fits if every line contains it, and contains it equally often.
+	 * Empty lines and everything between quotation marks are ignored. If more
+	 * than one sign fits, the order of preference is tabulator, semicolon,
+	 * comma, space.
+	 * 
+	 * @param sample
+	 *            One or more whole lines of CSV text
+	 * @return Enum, or null if no sign fits
+	 */
+	public CSVSignEnum detectEnum(String sample) {
+		for (Map.Entry<CSVSignEnum, Character> entry : this._separationSigns
+				.entrySet()) {
+			if (this.separatesEvenly(sample, entry.getValue().charValue())) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns label instance to a given enum.
 	 * 
 	 * @param e
@@ -132,10 +160,12 @@
 	 * Valid CSV files uses only this signs for separation.
 	 */
 	private void initSeparationSigns() {
+		// The order matters: detectEnum returns the first sign that fits, so signs that
+		// are common inside values (decimal commas, spaces) come last.
+		this._separationSigns.put(CSVSignEnum.TABULATOR, Character.valueOf(('\t')));
+		this._separationSigns.put(CSVSignEnum.SEMICOLON, Character.valueOf(';'));
 		this._separationSigns.put(CSVSignEnum.COMMA, Character.valueOf(','));
-		this._separationSigns.put(CSVSignEnum.SEMICOLON, Character.valueOf(';'));
 		this._separationSigns.put(CSVSignEnum.SPACE, Character.valueOf((' ')));
-		this._separationSigns.put(CSVSignEnum.TABULATOR, Character.valueOf(('\t')));
 	}
 
 	/**
@@ -147,4 +177,49 @@
 		this._labels.put(CSVSignEnum.SPACE, Messages.getString("CSVSignFactory.SPACE")); //$NON-NLS-1$
 		this._labels.put(CSVSignEnum.TABULATOR, Messages.getString("CSVSignFactory.TABULATOR")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Checks whether all lines of a text contain a sign equally often.
+	 * 
+	 * @param text
+	 *            CSV text
+	 * @param sign
+	 *            Separation sign to look for
+	 * @return true if each non-empty line contains the sign, and all of them
+	 *         the same number of times
+	 */
+	private boolean separatesEvenly(String text, char sign) {
+		// Signs per line, 0 until the first non-empty line has ended.
+		int expected = 0;
+		int count = 0;
+		boolean quoted = false;
+		boolean emptyLine = true;
+
+		// Runs one step past the last character, which ends the last line.
+		for (int i = 0; i <= text.length(); i++) {
+			boolean endOfText = i == text.length();
+			char ch = endOfText ? '\n' : text.charAt(i);
+
+			if (endOfText || (!quoted && (ch == '\n' || ch == '\r'))) {
+				if (!emptyLine) {
+					if (count == 0 || (expected > 0 && count != expected)) {
+						return false;
+					}
+					expected = count;
+				}
+				count = 0;
+				emptyLine = true;
+			} else {
+				emptyLine = false;
+				if (ch == QUOTATION_MARK) {
+					// A doubled quotation mark toggles twice and changes nothing.
+					quoted = !quoted;
+				} else if (!quoted && ch == sign) {
+					count++;
+				}
+			}
+		}
+
+		return expected > 0;
+	}
 }
